The log list always presents every entry it is given, so finding the entries for one user, or one entry by its id, means scrolling through all of them. Let the screen give the list adapter a search text, so that only entries whose getToUser value or id contains it are listed. Ignore case and surrounding spaces, and treat empty text as no search. The search should stay in force when the data is refreshed. While it is active, an item's id should still give its place in the full list. Without a search, nothing changes.

The adapter is a plain window onto its list today. getCount returns datas.size(), getItem returns datas.get(position) and getItemId returns the position it is handed. Row n is therefore always entry n, and nothing can leave an entry out. For a log that probably only grows, that is the gap: someone who wants one user's entries, or the entry with a given id, has to look through the lot.

The screen could work around this by building a shorter list of its own. But ChfLogActivity constructs the adapter with its logList and keeps it in a field, so it would have to swap in a second adapter or cut down the very list it loads into. Removing entries from that shared list loses them until the next load. The narrowing belongs in the adapter, which already stands between the list and the rows, and datas itself should stay untouched.

Android's Filterable and Filter are the obvious ready-made route. I decide against them here. A Filter does its matching on a worker thread, which would read datas while the activity may be changing it, so I would need a copy or a lock. The match I want is a substring check on two values per entry, and doing it directly on the calling thread is simple and probably fast enough for a log screen. A public setKeyword that takes the text is all a search box needs.

Next comes what to store. I could keep the matching Log objects, but I prefer their positions in datas. With positions, getItem and getItemId both go through one small translation, dataPosition, and getItemId can answer with the entry's place in the full list. That matters because a click handler may well index logList with what it receives. Once rows are left out, the row position no longer fits that list, while the id still does. Whether the activity has such a handler, and which of the two numbers it uses, has to be checked when the search box is wired up.

Take three entries whose getToUser values are Anna, Bob and Hannah, with ids 12, 57 and 157. Under the present lines getCount is 3, getItem(1) is Bob's entry and getItemId(1) is 1, and no call can alter that. With the search text "ann", the matched positions are 0 and 2. getCount then gives 2, getItem(1) gives Hannah's entry and getItemId(1) gives 2. With the text " 57 " the spaces are dropped, and positions 1 and 2 match because 157 also contains 57. I accept that, since substring matching on the id is friendlier to someone who remembers only part of it.

When no search is set, keyword is null and each of the three methods takes the direct path: datas.size(), datas.get(position) and the position itself. I keep that path live instead of filling the position list with every index. The activity shares logList with the adapter and may add to it at any moment, and getCount must go on reflecting the list as it stands, just as it does now. Existing behaviour then depends on nothing new being up to date.

With a search set, the positions do go stale when the list changes, so they need recomputing at the right time. The natural moment is notifyDataSetChanged, which an activity has to call anyway after changing the data behind a ListView. I override it to recompute the matches before calling super. The order is important: observers ask for the count as soon as they are told, and they must see the new one. setKeyword only has to store the text and call the same method, so a changed search and a changed list follow a single path and the search survives a refresh.

If the list shrinks and nobody announces it, a stored position could point past its end. That breaks the usual adapter contract, which already causes trouble without a search, so I add no special handling for it.

The text and the values need some care. Null, empty or blank text all mean no search, so clearing the box restores the full list. I lower-case both sides with Locale.US, so that the device language cannot change how letters such as I compare. An entry may lack a getToUser value, and turning null into a string would make it match a search for "null". The comparison therefore treats a missing value as no match. Taking the value as an Object lets the same check serve the id, whether it is a number or a string.

Row binding needs no change. getView hands initViews an entry, and the comment there says all six views are set on every bind, so a recycled row that moves to a different entry after a search is overwritten completely. Ids that are no longer equal to row positions are harmless too: BaseAdapter reports unstable ids by default, so the list view does not rely on them to track rows.

A test should pin down the three-entry example for count, items and ids, then the same calls after clearing the text with null and with spaces. It should also add a matching entry to the list while a search is active, call notifyDataSetChanged and expect the count to rise by one, and add a non-matching entry and expect no rise. Two last cases are an entry without a getToUser value, which must neither fail nor match, and an adapter with no search whose count follows the list directly after an add.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChfLog1Adapter extends BaseAdapter {
     private List<Log> datas = new ArrayList<Log>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Lower-case search text, or null while every entry is listed.
+    private String keyword;
+    // Positions in datas of the entries that match keyword; only used while keyword is set.
+    private List<Integer> matched = new ArrayList<Integer>();
     private MyApplication myApp= MyApplication.getInstance();
 
     public ChfLog1Adapter(Context context, List<Log> datas) {
@@ -35,19 +40,20 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return keyword == null ? datas.size() : matched.size();
     }
 
     @Override
     public Log getItem(int position) {
 
-        return datas.get(position);
+        return datas.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The place in the full list, which differs from the row position during a search.
+        return dataPosition(position);
     }
 
     @Override
@@ -61,6 +67,46 @@
         }
         initViews(getItem(position),(ViewHolder)convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Lists only the entries whose getToUser value or id contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text lists every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count at once, so the matches have to be current before that.
+        updateMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatched() {
+        matched.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Log opertion = datas.get(i);
+            if (containsKeyword(opertion.getToUser()) || containsKeyword(opertion.getId())) {
+                matched.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, not even a search for "null".
+        return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    // Translates a row position into a position in datas.
+    private int dataPosition(int position) {
+        return keyword == null ? position : matched.get(position);
     }
 
     private void initViews(Log opertion,ViewHolder holder) {
